The starter tests claim that nothing is dispatched, but they cannot prove it. Every recording completion has an empty context, so there is no dispatcher for a start to go through, and an ordinary dispatched start would pass the same checks. Please make the tests cover startCoroutineUndispatched and runUndispatched with a dispatcher in the context. They should show that the block starts in place without touching the dispatcher, and that a resume after suspension does go through it. This matters because skipping the dispatcher on start is the whole point of these functions. Existing checks must stay.

The first test records the thread the block runs on, asserts that it is the caller, and explains in a comment that this shows nothing was dispatched. That conclusion does not follow. Rec overrides context with a getter that always returns EmptyCoroutineContext, and its own comment says that an empty context has no dispatcher. With nothing to dispatch to, the block runs on the calling thread whichever way it is started.

A concrete input makes this clear. Suppose startCoroutineUndispatched is wrongly written on top of the standard library's startCoroutine, which intercepts the continuation before it resumes it. With the block this + "y", the receiver "x" and a Rec whose context is empty, interception finds no interceptor and the block runs directly. ranOn is the caller, ok.result is Result.success("xy"), and both assertions pass although the function has lost the property it is named after.

The cause is that Rec offers no way to choose a context. I turn context into a constructor parameter that defaults to EmptyCoroutineContext. Calls such as Rec<Int>() keep their meaning, and a case that cares about dispatching can pass a dispatcher. The property still overrides the one in Continuation, so whatever reads the completion's context sees the chosen value.

Next I need a dispatcher that reveals whether it was used. Dispatchers.Unconfined is no help, because it runs work in place and so hides the difference I want to see. A thread pool would show a different thread, but then the test has to wait for it, and an assertion that something has not happened yet becomes a race. A small QueueDispatcher that only stores each Runnable in a list avoids both problems. Nothing runs until the test runs it, everything stays on the test thread, and the number of stored tasks is an exact count of pending dispatches.

With that in place, the faulty starter from the example behaves differently. Given "x" and a Rec that holds the queue dispatcher, it puts one task in the queue and returns, so ok.result is null and the comparison with Result.success("xy") fails. A correct starter runs the block during the call, so the result is there at once and tasks.size is 0. I assert both, because the size check also catches a starter that runs the block in place and still queues something extra.

The other half of the contract is what happens after suspension. Skipping the dispatcher applies to the start only, and a coroutine that suspends should continue on the dispatcher in its context. So the suspending case starts with receiver 1, checks that the queue is empty, and calls resume(41). At that point the result must still be null and exactly one task must be waiting. Once the test runs that task, the block computes 1 + 41 and the completion gets Result.success(42). A starter that lost the completion's context would finish inside resume(41) and fail the null check.

runUndispatched needs its own case, because its outcome reaches the caller by a different path. There the dispatcher goes into the ScopeCoroutine context, and I pass it to the Rec as well, so that the scope and its completion agree. With receiver 2 and the block this * 21, the call must return 42 itself, leave ok.result null and queue nothing. A version that dispatched the start would have no value to return at that moment, so the comparison with 42 would fail.

For the suspending case of runUndispatched, the call must return COROUTINE_SUSPENDED with an empty queue, and resume(41) must add one task. The return marker alone would not separate the two behaviours, since a dispatched start would probably return the same marker. The empty queue right after the call is what rules that out. Running the task then lets the scope complete and hand Result.success(42) to the Rec. I expect no second dispatch for that last step, because Rec is a plain Continuation and not a compiled coroutine that could be intercepted, so one task should be enough.

I leave the existing empty-context cases as they are and put the dispatcher cases in two separate tests. Swapping the context in the old case would lose coverage of the plain situation. It would also blur what a failure means, whereas a failure in one of the new tests points straight at dispatching.

Two comments have to change along with this. The one in the first test should claim only what the thread check proves with an empty context, namely that the starter brings in no thread of its own. The header says the starters are driven by hand-made continuations instead of a dispatcher, which stops being true, so it should say what QueueDispatcher is for. No production code is involved, and the only new import is CoroutineDispatcher from the coroutines library that these tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests the package's starter functions startCoroutineUndispatched and runUndispatched by driving
- * them with hand-made continuations instead of a dispatcher. The file-level suppression gives the
+ * them with hand-made continuations. Where a case must tell a start in place from a dispatched
+ * one, QueueDispatcher holds the dispatched tasks. The file-level suppression gives the
  * test access to the library-internal ScopeCoroutine. Rec stores whatever Result reaches
  * resumeWith, so each case can tell whether the completion got a value, got a failure, or has not
  * been resumed yet. Suspension is made with suspendCoroutine, which hands out the continuation so
@@ -10,6 +11,7 @@
 
 package coroutines.bridge
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -27,16 +29,24 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CoroutineStartersTest {
+  /** Stores each dispatched task instead of running it, so a test can count and run them. */
+  private class QueueDispatcher : CoroutineDispatcher() {
+    val tasks = ArrayDeque<Runnable>()
+    override fun dispatch(context: CoroutineContext, block: Runnable) { tasks.add(block) }
+  }
+
   /** Records how it was resumed. */
-  private class Rec<T> : Continuation<T> {
+  private class Rec<T>(
+    /**
+     * The default empty context has no dispatcher, so a resume runs directly on the resuming
+     * thread. Pass a dispatcher to see what goes through it.
+     */
+    override val context: CoroutineContext = EmptyCoroutineContext
+  ) : Continuation<T> {
     /**
      * Stays null until the first resume; a second resume would overwrite it.
      */
     var result: Result<T>? = null
-    /**
-     * An empty context has no dispatcher, so a resume runs directly on the resuming thread.
-     */
-    override val context: CoroutineContext get() = EmptyCoroutineContext
     override fun resumeWith(result: Result<T>) { this.result = result }
   }
 
@@ -45,8 +55,8 @@
     val caller = Thread.currentThread()
     var ranOn: Thread? = null
     val ok = Rec<String>()
-    // "x" becomes the block's receiver, so this + "y" gives "xy"; running on the calling thread
-    // shows nothing was dispatched.
+    // "x" becomes the block's receiver, so this + "y" gives "xy". The empty context has no
+    // dispatcher, so the thread check only shows that the starter brings in no thread of its own.
     startCoroutineUndispatched<String, String>({ ranOn = Thread.currentThread(); this + "y" }, "x", ok)
     assertSame(caller, ranOn)
     assertEquals(Result.success("xy"), ok.result)
@@ -64,6 +74,27 @@
     startCoroutineUndispatched<Int, Int>({ this + suspendCoroutine<Int> { later = it } }, 1, suspended)
     assertNull(suspended.result)
     later!!.resume(41)
+    assertEquals(Result.success(42), suspended.result)
+  }
+
+  @Test
+  fun startCoroutineUndispatchedSkipsDispatcherOnStartButNotOnResume() {
+    val dispatcher = QueueDispatcher()
+    val ok = Rec<String>(dispatcher)
+    // A dispatched start would leave the block in the queue and the result null.
+    startCoroutineUndispatched<String, String>({ this + "y" }, "x", ok)
+    assertEquals(Result.success("xy"), ok.result)
+    assertEquals(0, dispatcher.tasks.size)
+
+    var later: Continuation<Int>? = null
+    val suspended = Rec<Int>(dispatcher)
+    startCoroutineUndispatched<Int, Int>({ this + suspendCoroutine<Int> { later = it } }, 1, suspended)
+    assertEquals(0, dispatcher.tasks.size)
+    // The resume is dispatched, so the block finishes only when the queued task runs.
+    later!!.resume(41)
+    assertNull(suspended.result)
+    assertEquals(1, dispatcher.tasks.size)
+    dispatcher.tasks.removeFirst().run()
     assertEquals(Result.success(42), suspended.result)
   }
 
@@ -108,4 +139,26 @@
     child!!.resume(Unit)
     assertEquals(Result.success(7), waiting.result)
   }
+
+  @Test
+  fun runUndispatchedSkipsDispatcherOnStartButNotOnResume() {
+    val dispatcher = QueueDispatcher()
+    val ok = Rec<Int>(dispatcher)
+    // A dispatched start would have no value to return yet.
+    assertEquals(42, runUndispatched<Int, Int>(ScopeCoroutine(dispatcher, ok), 2) { this * 21 })
+    assertNull(ok.result)
+    assertEquals(0, dispatcher.tasks.size)
+
+    var later: Continuation<Int>? = null
+    val suspended = Rec<Int>(dispatcher)
+    val scope = ScopeCoroutine(dispatcher, suspended)
+    assertSame(COROUTINE_SUSPENDED, runUndispatched<Int, Int>(scope, 1) { this + suspendCoroutine<Int> { later = it } })
+    // The empty queue shows that the block itself suspended, not that its start was queued.
+    assertEquals(0, dispatcher.tasks.size)
+    later!!.resume(41)
+    assertNull(suspended.result)
+    assertEquals(1, dispatcher.tasks.size)
+    dispatcher.tasks.removeFirst().run()
+    assertEquals(Result.success(42), suspended.result)
+  }
 }
